The rule tests check each rule operation mostly in isolation, so some of the behaviour they rely on is never pinned down. filterWithRule is only tried against a freshly created rule. The time window is checked through the client list and getRules, not through the filter. Removal is checked only by counting active rows. Nothing shows that a rule on one owner's client leaves another owner's list alone, or that a value can be blocked again after its rule is removed. Add cases that cover this whole lifecycle, so the filter, the rule lookup and the client list are shown to agree.

The test class sets up rules in two ways. Time-bounded active rules go through the `rule(value, fromDays, toDays)` helper. Removed rules are written as a raw `INSERT` with `is_active` 0, repeated inline where they are needed. Currently only `onlyRulesValidNow...` uses that raw insert. I want removed rules in more cases, so the first step is a small `removedRule(value)` helper next to `rule`. It writes the same columns as the inline statement: `CLIENT_BLOCK`, `EQUAL`, the value, `is_active` 0 and `record_version_number` 0, with the value bound as a parameter. The existing test then calls `removedRule("C2")` and keeps its "removed" comment. The row it writes is unchanged, so that test keeps the same meaning.

The first gap is in `getsRulesValidNow`. It has an open-ended rule, an expired rule and a current rule, and expects {C1, C3}. It never has an inactive row, so nothing shows that `getRules` ignores `is_active` 0. I add `removedRule("C4")` there and extend the comment to name it. The expected set stays {C1, C3}. Today, with C4 absent, the test expects {C1, C3}. With the new row it must still be {C1, C3}, which would fail if the lookup only looked at the timestamps. That matches what the client list test already shows for the flag: a removed C2 rule does not block C2.

The second gap is in `removesActiveRules`. After removing C1 it counts rows with `is_active = 1` and nothing more. That shows the rows were flipped, but not that the rest of the service sees the change. A removal that only touched the column would pass as long as the other lookups read the same column. That is probably how they work, but no check says so. I want the test to read back through the public lookups as well. `filterWithRule(["C1", "C2"])` should give {C1}, since C1 no longer has a valid rule and C2 still does. `getRules` with a null last argument should give only C2. The OWN1 client list should flag only C2. The client list needs the client rows, so the test now starts with `clients()`. That helper only inserts into `client`, so the row counts on `indent_rule` are unaffected.

For the comparison I use `Collections.singleton("C1")`. The existing create test already compares `filterWithRule` against `Collections.singleton("C8")`, which only passes if the method returns a `Set`, so set equality is the right comparison here. `getRules` returns a list of `IndentRule`, and its order is not something the file pins down. So I map it to values and collect into a set, the same way `getsRulesValidNow` does.

The third gap is the filter's own handling of the time window. I add a dedicated test with one value for each kind of rule. C1 has an expired rule (-5, -1) and C2 a future one (1, 5). C3 has an open rule (null, null) and C4 a current one (-1, 1). C5 has a removed rule and C6 has no rule at all. Passing all six values, the filter should keep {C1, C2, C5, C6} and drop C3 and C4. This is the same rule mix `getsRulesValidNow` and `onlyRulesValidNow...` use, so the three views of the service are checked against the same cases. `rule` takes the offsets as `Integer` and checks each for null before multiplying by the `long` constant `DAY`, so a null bound is passed as SQL null. That is how C3 ends up with no bounds.

I considered putting this filter check into `onlyRulesValidNow...` instead, since that test already builds expired, future and removed rules. But it has no open-ended rule and no value without any rule, and it is about the client list. A separate test keeps each test about one lookup and covers two more cases.

The fourth gap is owner isolation. The client-list tests either use OWN1 with a rule on an OWN1 client, or list all owners. Nothing shows that a rule on OWN2's C4 leaves OWN1's list unflagged, or that OWN2's list is just [C4] and flagged. In the new test I put an open rule on C4 from a day ago. OWN1's list should have no blocked client. OWN2's list should be exactly [C4], with C4 blocked and the reason "Blocked by finance". That text is the one the first test already expects for a rule inserted through the same helper, which writes no reason column, so it is probably a fixed label and not the rule's reason. With the list holding one entry, index 0 is C4.

The last case is re-blocking a value after its rule was removed. `createRule` and `removeRule` are each tested once, on separate values. If a removed row for a value somehow got in the way of a new rule for the same value, nothing would catch it. The new test inserts an active C1 rule and removes it with the same argument shape as the existing removal test. It then creates a new C1 rule through the builder, with the same fields the create test sets. Afterwards there should be exactly one active C1 row, and `filterWithRule(["C1"])` should be empty. I check emptiness with `isEmpty`, which needs nothing beyond the collection the method returns.

I leave out a case for removing a value that has no rule. Whether `removeRule` is silent or throws in that case is not visible in this file, so any expectation I wrote would be a guess.

All the new calls are methods the file already uses in the same form: `filterWithRule`, `getRules`, `removeRule`, `createRule`, `getClientListForBusinessOwner` and the `blocked` helper. The imports already cover `HashSet`, `Collections`, `DateTime`, `assertTrue` and the DTO builder, so nothing new has to be imported. Setup stays on `jdbc`, the same as elsewhere in the file.

No existing assertion is dropped or loosened. `onlyRulesValidNow...` writes the same row it wrote before. `getsRulesValidNow` keeps its expected set and now also covers an inactive row. `removesActiveRules` keeps both counts and adds three read-back checks. The tests that use the client list and the new rule rows call `clients()` or the rule helpers themselves. That follows the pattern of the existing tests, which suggests each test starts from an empty database, probably reset by the context base class.

@@ -66,6 +66,12 @@
         fromDays == null ? null : now + fromDays * DAY, toDays == null ? null : now + toDays * DAY);
   }
 
+  /** A CLIENT_BLOCK/EQUAL rule on the value that has been removed, with no time bounds. */
+  private void removedRule(String value) {
+    jdbc.update("INSERT INTO indent_rule (rule, rule_type, value, is_active, record_version_number)"
+        + " VALUES ('CLIENT_BLOCK', 'EQUAL', ?, 0, 0)", value);
+  }
+
   private static List<String> blocked(List<ClientUIDto> clients) {
     // A null flag counts as not blocked.
     return clients.stream().filter(c -> Boolean.TRUE.equals(c.getRuleBlocked()))
@@ -90,8 +96,7 @@
     rule("C1", -5, -1); // expired
     rule("C3", 1, 5); // not yet active
     rule("C4", -1, 1);
-    jdbc.update("INSERT INTO indent_rule (rule, rule_type, value, is_active, record_version_number)"
-        + " VALUES ('CLIENT_BLOCK', 'EQUAL', 'C2', 0, 0)"); // removed
+    removedRule("C2"); // removed
     // A null owner and an empty owner both list all four clients; only C4's rule is valid now.
     List<ClientUIDto> list = utilService.getClientListForBusinessOwner(null);
     assertEquals(4, list.size());
@@ -120,6 +125,7 @@
 
   @Test
   public void removesActiveRulesOfValue() {
+    clients();
     rule("C1", -1, null);
     rule("C1", -2, null);
     rule("C2", -1, null);
@@ -129,6 +135,13 @@
         "SELECT COUNT(*) FROM indent_rule WHERE value = 'C1' AND is_active = 1", Integer.class));
     assertEquals(Integer.valueOf(1), jdbc.queryForObject(
         "SELECT COUNT(*) FROM indent_rule WHERE value = 'C2' AND is_active = 1", Integer.class));
+    // The removal is seen at once by the filter, the rule lookup and the client list: C1 passes and
+    // is no longer flagged, while C2 stays blocked.
+    assertEquals(Collections.singleton("C1"),
+        indentRuleService.filterWithRule(Arrays.asList("C1", "C2"), Rule.CLIENT_BLOCK, RuleType.EQUAL));
+    assertEquals(Collections.singleton("C2"), indentRuleService.getRules(Rule.CLIENT_BLOCK, RuleType.EQUAL, null)
+        .stream().map(IndentRule::getValue).collect(Collectors.toSet()));
+    assertEquals(Collections.singletonList("C2"), blocked(utilService.getClientListForBusinessOwner("OWN1")));
   }
 
   @Test
@@ -136,11 +149,49 @@
     rule("C1", -1, 1);
     rule("C2", -5, -1);
     rule("C3", null, null);
+    removedRule("C4");
     // A null last argument still applies the time window: expired C2 is left out, and C3 with no
-    // bounds is valid.
+    // bounds is valid. Removed C4 is left out although it has no bounds.
     List<IndentRule> rules = indentRuleService.getRules(Rule.CLIENT_BLOCK, RuleType.EQUAL, null);
     assertEquals(new HashSet<>(Arrays.asList("C1", "C3")),
         rules.stream().map(IndentRule::getValue).collect(Collectors.toSet()));
+  }
+
+  @Test
+  public void filterKeepsValuesWithNoRuleValidNow() {
+    rule("C1", -5, -1); // expired
+    rule("C2", 1, 5); // not yet active
+    rule("C3", null, null);
+    rule("C4", -1, 1);
+    removedRule("C5");
+    // C6 has no rule at all. Only the open C3 rule and the current C4 rule filter their values out.
+    assertEquals(new HashSet<>(Arrays.asList("C1", "C2", "C5", "C6")), indentRuleService.filterWithRule(
+        Arrays.asList("C1", "C2", "C3", "C4", "C5", "C6"), Rule.CLIENT_BLOCK, RuleType.EQUAL));
+  }
+
+  @Test
+  public void ruleOnOtherOwnersClientFlagsOnlyThatOwner() {
+    clients();
+    rule("C4", -1, null);
+    // C4 belongs to OWN2, so OWN1's list has no blocked client while OWN2's single client is.
+    assertTrue(blocked(utilService.getClientListForBusinessOwner("OWN1")).isEmpty());
+    List<ClientUIDto> list = utilService.getClientListForBusinessOwner("OWN2");
+    assertEquals(Collections.singletonList("C4"), list.stream().map(ClientUIDto::getCode).collect(Collectors.toList()));
+    assertEquals(Collections.singletonList("C4"), blocked(list));
+    assertEquals("Blocked by finance", list.get(0).getRuleBlockedReason());
+  }
+
+  @Test
+  public void ruleCreatedAfterRemovalBlocksAgain() {
+    rule("C1", -1, null);
+    indentRuleService.removeRule(Rule.CLIENT_BLOCK, RuleType.EQUAL, "client", "C1");
+    indentRuleService.createRule(IndentRuleCreateDto.builder().rule(Rule.CLIENT_BLOCK).ruleType(RuleType.EQUAL)
+        .value("C1").reason("dues again").expiryTimestamp(DateTime.now().plusDays(3)).createdBy("fin@x.in").build());
+    // Only the new rule is active, and it filters C1 out again.
+    assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+        "SELECT COUNT(*) FROM indent_rule WHERE value = 'C1' AND is_active = 1", Integer.class));
+    assertTrue(indentRuleService.filterWithRule(Collections.singletonList("C1"), Rule.CLIENT_BLOCK, RuleType.EQUAL)
+        .isEmpty());
   }
 
   @Test
